An alarm handler receives one overall cost for a media operation and cannot tell which part of the work was slow. Business sides that act on these alarms need the time broken down by named stage, with repeated attempts at a stage added together, the slowest stage easy to find, and any time no stage accounts for.

The parameters given to a handler can also still change when their builder is used again, which makes any figure kept for later unreliable. Parameters must stay fixed once built. Existing values, defaults and calls must keep working.

AlarmParams is what a business side sees when it decides whether to raise an alarm and when it handles one. Today it has three strings that identify the operation, a success flag, a total size, a single mCost, and two free-text strings, mLogDetail and mExtra. The cost is one number. A handler that receives 1200 knows the operation was slow, but not whether it waited in a queue, sat on the network or spent its time decoding.

The only present way to pass a breakdown is to format it into one of the two strings. Each reporting site would then choose its own format and each handler would have to parse it. That is a poor fit for a type whose purpose is to be a common parameter object across businesses, so I want the breakdown to be a proper part of the value object.

The second weakness lies in how the object is assembled. Builder creates one AlarmParams in its constructor, every setter writes straight into that instance, and build() returns it. The comment in build() admits the consequence: setting fields afterwards changes params that have already been handed out. If a builder is given cost 1200, built, and then given cost 50 for the next operation, the first object now reports 50. A handler that queues params for later reporting would send the wrong figure.

These two matters belong together. Stage costs need a collection, and a collection shared between a builder and the objects it has produced would make the aliasing worse: one more recorded stage would alter every object already built. I could copy only the collection and leave the scalar fields live, but then a single params object would be half frozen and half changing, which is harder to explain than either extreme. So Builder gets its own fields, and AlarmParams becomes a snapshot with final fields, filled by a private constructor that takes the builder.

With the same sequence under the new code, the first object keeps 1200 and a second build() returns a separate object with 50. Two build() calls on one builder no longer return the same reference, which is one difference an existing caller could notice. Code that calls build() early and keeps setting values on the builder, expecting the earlier object to follow, would stop seeing those values. That is probably rare, since a builder is normally used in one chain, but the reporting sites should be checked for it.

Fields that are never set must read as they do today. The builder's own fields start as null, zero and false by the ordinary Java rules, and the constructor copies them across unchanged, so an empty builder still yields null strings, zero numbers and a false success flag. The new breakdown is empty rather than null in that case, which lets a handler iterate over it without checking first.

Recording a stage goes through addStageCost, which adds to whatever that stage already has. The other setters overwrite, so the different verb is deliberate. A download that is retried spends time on the network more than once, and the useful figure is the sum; overwriting would keep only the last attempt and hide the very case an alarm should reveal. I use a LinkedHashMap so that stages come out in the order they were first recorded, which normally matches the order of the work.

Take a builder with cost 1200, a queue stage of 100, and network recorded twice, as 400 and then 500. Today there is nowhere to put the last three figures except inside a string. Under the new code getStageCosts returns queue with 100 and network with 900, getSlowestStage returns network, and getUnstagedCost returns 200, the part of the total that nobody has claimed.

That remainder deserves care. Stages can overlap, for instance when decoding begins while data is still arriving, so their sum may exceed the total. With a total of 300 and stages of 200 and 250, plain subtraction gives minus 150, which means nothing to a handler, so the result is held at zero. The same rule covers a builder whose cost was never set: the remainder is 0 rather than a negative number. I do not reject negative stage values, because the existing cost setter accepts any long and the new method should be no stricter.

For the slowest stage I compare with a strict greater-than, so on a tie the stage recorded first wins and the answer is stable. With no stages the answer is null, matching how the other unset strings behave. getStageCost returns 0 for an unknown stage; a handler that must tell a stage that took no time from one never recorded can look in the map itself.

Accumulation has a side effect on builders that are reused. Every other value is replaced simply by setting it again, but stage costs would carry over from one operation into the next. I therefore add clearStageCosts, which empties the builder's record. Emptying it automatically inside build() would be the alternative, but then two successive builds from an untouched builder would disagree, and that would be a surprise of its own. Objects already built are unaffected, because each holds its own copy.

The copy is also wrapped as unmodifiable. A provider hands its alarm to the framework through getUnifyAlarm, and the same params object may well pass through both shouldAlarm and handleAlarm; if the first could alter the map, the second would see something else. Final fields bring a further benefit: a handler that passes the object to a reporting thread sees fully written values. The builder itself remains a plain object for use by one thread.

I leave the IUnifyAlarm interface as it is. A new method there would break every existing implementation, whereas extra getters on the params object cost nothing to those that ignore them. Nor do I fix a set of stage names. The reporting sites know their own steps, and a closed list in this shared type would need changing each time a media kind is added. The names remain a convention between the reporting code and the handler.

A test should pin down the snapshot first: build, change the builder's cost and stages, and check that the earlier object has kept its values. It should then cover accumulation with the 400 and 500 example, recording order, the tie rule, overlapping stages giving a zero remainder, the empty case, a clear between two builds, and an UnsupportedOperationException on writing to the returned map. The comments that describe direct writes into AlarmParams and the shared instance become false, so they have to be rewritten along with the code.

@@ -3,11 +3,14 @@
  * that DoraemonSwitch reads. Every method has a concrete default (false, a no-op, Long.MAX_VALUE,
  * "1.0", 1 or null). A subclass therefore overrides only what it needs, and an unmodified provider
  * returns the same values DoraemonSwitch falls back to without one. The class also defines
- * IUnifyAlarm, a per-business alarm hook, and its AlarmParams value object, which is assembled
- * through a Builder.
+ * IUnifyAlarm, a per-business alarm hook, and its AlarmParams value object, an immutable snapshot
+ * which is assembled through a Builder and can carry the cost of each stage next to the total
+ * cost.
  */
 package com.alibaba.doraemon;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class IDoraemonSwitchProvider {
@@ -110,21 +113,25 @@
     public void handleAlarm(AlarmParams params);
 
     /**
-     * 告警参数对象
+     * 告警参数对象，创建后不可变，业务方可以保存下来异步上报
+     *
+     * 除总耗时外，还可以携带各阶段(如排队/下载/解码)的耗时，阶段名称由上报方和业务方约定
      */
     public static class AlarmParams {
       /**
-       * Because the constructor is private, these fields are written only by Builder through
-       * direct field access. Fields that are never set stay null, zero or false.
-       */
-      private String mBizType;
-      private String mSubType;
-      private String mUnique;
-      private boolean mIsSuccess;
-      private long mTotalSize;
-      private long mCost;
-      private String mLogDetail;
-      private String mExtra;
+       * Because the constructor is private, instances come only from Builder.build(), which copies
+       * the builder's values at that moment. Values that were never set are null, zero or false,
+       * and the stage costs are then empty.
+       */
+      private final String mBizType;
+      private final String mSubType;
+      private final String mUnique;
+      private final boolean mIsSuccess;
+      private final long mTotalSize;
+      private final long mCost;
+      private final String mLogDetail;
+      private final String mExtra;
+      private final Map<String, Long> mStageCosts;
 
       public String getBizType() {
         return mBizType;
@@ -158,64 +165,148 @@
         return mLogDetail;
       }
 
-      private AlarmParams() {
+      /**
+       * 各阶段的累计耗时，按首次记录的顺序排列，单位与getCost一致
+       *
+       * @return 不可修改的Map，没有记录任何阶段时为空Map
+       */
+      public Map<String, Long> getStageCosts() {
+        return mStageCosts;
+      }
+
+      /**
+       * 指定阶段的累计耗时
+       *
+       * @return 没有记录过该阶段时返回0
+       */
+      public long getStageCost(String stage) {
+        Long cost = mStageCosts.get(stage);
+        return cost == null ? 0L : cost;
+      }
+
+      /**
+       * 耗时最长的阶段，耗时相同时取先记录的阶段
+       *
+       * @return 没有记录任何阶段时返回null
+       */
+      public String getSlowestStage() {
+        Map.Entry<String, Long> slowest = null;
+        for (Map.Entry<String, Long> entry : mStageCosts.entrySet()) {
+          if (slowest == null || entry.getValue() > slowest.getValue()) {
+            slowest = entry;
+          }
+        }
+        return slowest == null ? null : slowest.getKey();
+      }
+
+      /**
+       * 总耗时中没有归属到任何阶段的部分
+       */
+      public long getUnstagedCost() {
+        long staged = 0;
+        for (Long cost : mStageCosts.values()) {
+          staged += cost;
+        }
+        // Stages may overlap, so their sum can exceed the total cost.
+        return Math.max(0L, mCost - staged);
+      }
+
+      private AlarmParams(Builder builder) {
+        mBizType = builder.mBizType;
+        mSubType = builder.mSubType;
+        mUnique = builder.mUnique;
+        mIsSuccess = builder.mIsSuccess;
+        mTotalSize = builder.mTotalSize;
+        mCost = builder.mCost;
+        mLogDetail = builder.mLogDetail;
+        mExtra = builder.mExtra;
+        mStageCosts = Collections.unmodifiableMap(
+            new LinkedHashMap<String, Long>(builder.mStageCosts));
       }
 
       public static class Builder {
         /**
-         * Each Builder holds one AlarmParams; every setter changes it in place and returns the
-         * builder for chaining.
+         * The builder keeps its own values; every setter changes them in place and returns the
+         * builder for chaining. AlarmParams that were already built are not affected.
          */
-        private AlarmParams mParams;
+        private String mBizType;
+        private String mSubType;
+        private String mUnique;
+        private boolean mIsSuccess;
+        private long mTotalSize;
+        private long mCost;
+        private String mLogDetail;
+        private String mExtra;
+        private final Map<String, Long> mStageCosts;
 
         public Builder() {
-          mParams = new AlarmParams();
+          mStageCosts = new LinkedHashMap<String, Long>();
         }
 
         public Builder bizType(String bizType) {
-          mParams.mBizType = bizType;
+          mBizType = bizType;
           return this;
         }
 
         public Builder subType(String subType) {
-          mParams.mSubType = subType;
+          mSubType = subType;
           return this;
         }
 
         public Builder unique(String unique) {
-          mParams.mUnique = unique;
+          mUnique = unique;
           return this;
         }
 
         public Builder isSuccess(boolean isSuccess) {
-          mParams.mIsSuccess = isSuccess;
+          mIsSuccess = isSuccess;
           return this;
         }
 
         public Builder totalSize(long totalSize) {
-          mParams.mTotalSize = totalSize;
+          mTotalSize = totalSize;
           return this;
         }
 
         public Builder cost(long cost) {
-          mParams.mCost = cost;
+          mCost = cost;
           return this;
         }
 
         public Builder logDetail(String logDetail) {
-          mParams.mLogDetail = logDetail;
+          mLogDetail = logDetail;
           return this;
         }
 
         public Builder extra(String extra) {
-          mParams.mExtra = extra;
+          mExtra = extra;
+          return this;
+        }
+
+        /**
+         * 记录某个阶段的耗时，同一阶段多次记录(如重试)时累加
+         *
+         * @param stage 阶段名称
+         * @param cost 本次耗时，单位与cost(long)一致
+         */
+        public Builder addStageCost(String stage, long cost) {
+          Long recorded = mStageCosts.get(stage);
+          mStageCosts.put(stage, recorded == null ? cost : recorded + cost);
+          return this;
+        }
+
+        /**
+         * 清空已记录的阶段耗时，复用Builder上报下一次操作前调用
+         */
+        public Builder clearStageCosts() {
+          mStageCosts.clear();
           return this;
         }
 
         public AlarmParams build() {
-          // Returns the same instance each time rather than a copy, so setting fields after build
-          // changes params already handed out.
-          return mParams;
+          // Returns a new snapshot each time, so setting fields after build does not change params
+          // already handed out.
+          return new AlarmParams(this);
         }
       }
     }
